Song book rows stay on screen for as long as the tab keeps the same tag. Someone who leaves the app in the background for hours and comes back sees the old list until they pull to refresh.

Rows whose first page is at least thirty minutes old should be fetched afresh, from page one, when the tab is shown again or the app returns to it. On return, a reader who had scrolled down must keep their place. Whenever a first page replaces the rows, including after a tag change, the list should start at its top.

The song book tab decides whether its rows are still good by one test only. In initSongBookParams, when requested is true, it is recomputed as whether tagId equals the tag held by MainActivity. If the tags match, the flag stays true and currentPageIndex is left alone; if they differ, the counter goes back to 1. Age plays no part, so a list loaded this morning counts as good this evening.

The second half of the gap is onResume, which calls super and writes a debug line. Coming back from the background does not change which tab is selected, so setUserVisibleHint is probably not called again, and nothing in onResume here asks whether the rows are old. The only way to a current list is then a manual pull, where the refresh listener calls requestData(true).

So I need a notion of age and two moments to check it. The age belongs to the first page, because that is the load that clears the rows and starts the list over. A later page only extends a list that is already ageing, so it must not make it look young. I therefore keep the result of the currentPageIndex++ == 1 comparison in a local, firstPage, and record the time only when it is true.

Where I record it matters. The end of the try block, beside requested = true and notifyDataSetChanged, is reached only when the result was usable. If a missing section throws the NullPointerException that the catch handles, the old time stays, and the next check asks for page one again. Recording it beside mListAdapter.clear() would mark a broken answer as fresh.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it means nothing after a reboot, but the value lives in a field of the fragment and never outlasts the process, so that does not hurt.

The check itself is small: isExpired is false while firstPageLoadedAt is 0, meaning no first page has arrived, and otherwise true once the difference reaches ROWS_MAX_AGE_MS, thirty minutes. The zero case keeps the very first onResume from firing a request of its own on top of the one made when the tab becomes visible.

Take a first page recorded at 1,000,000 ms for tag 5, with the counter since moved to 3. The tab is shown again at 2,800,000 ms, still on tag 5. Today the comparison gives 5 == 5, requested stays true, the counter stays at 3 and the request is unforced. With the age check the difference is 1,800,000, which is the limit, so requested becomes false, the counter returns to 1 and the request is forced. At 2,799,999 ms everything goes as it does today.

I pass the expiry as the force argument because an expired list should be treated like a manual pull, and the listener already passes true for that. What the base class does with an unforced request is probably to skip it when requested is set, and I do not want the age rule to hang on that alone. When nothing has expired the argument is still false, so ordinary tab switches, and tag changes on young rows, take the path they take now.

Coming back to the app needs more care than switching tabs. This is a list people leave to open a song book and listen, possibly for longer than half an hour, and then return to pick the next one. Throwing them back to the top would be worse than slightly old rows. So on resume I refresh only if the list was at its top when the screen was left.

That position has to be read in onPause and not in onResume. If the view is made again in between, a new ListView probably reports position 0 until it has been laid out, and a reader deep in the list would look as if they were at the top. In onPause the old list is still there. I go through onGetListView and tolerate null, since a pause may come without a list. I count positions 0 and 1 as the top, because the pull-to-refresh wrapper probably occupies the first position with its own header row.

Replacing rows raises another matter. When the first page arrives, mListAdapter.clear() drops everything, but nothing near the notify call moves the ListView. Someone at row 40 would end up near the bottom of a much shorter list. That is already possible today after a tag change, and automatic refreshes would make it more common, so the first page now calls setSelection(0). After a pull from the start the list is already at the top, so it makes no visible difference there.

Failure is gentle. The rows are cleared only in loadData and when the loader is reset, so a refresh that never delivers leaves the old ones on screen. The time is not updated either, so the next time the tab is shown, or the next resume at the top, tries again. The cost is that the counter is already 1, so a pull from the end after such a failure fetches page one and starts the list over, which I find acceptable for rows that are out of date anyway.

If both triggers come close together, the second request goes out while the first is running. Restarting the same loader probably discards the earlier one, and because the first page sets the counter to 2 only on arrival, both ask for page one. I prefer that to another flag for requests in flight. The fragment is still created with its plain constructor, and loadData and requestData keep their signatures, so the loader callback and the listener need no change.

A test should pin the boundary, 1,799,999 ms against 1,800,000 ms with an unchanged tag, and check both the page asked for and the force argument. It should show that page 2 arriving late does not make the list young again, and that a result without a section leaves the recorded time alone. For resume it should cover three cases: never loaded, expired at the top, and expired while scrolled to, say, position 12, where only the middle one sends a request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,28 @@
 
 public class SongBookFragment extends DiscoverySubFragment {
     /**
+     * Age at which the rows count as expired, measured from the arrival of their first page.
+     */
+    private static final long ROWS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Last list position that still counts as the top. The pull-to-refresh list may hold its own
+     * header row at position 0, so the first row of ours can be at position 1.
+     */
+    private static final int TOP_POSITION = 1;
+
+    /**
+     * When the first page of the present rows arrived, in SystemClock.elapsedRealtime() time, or 0
+     * while no first page has arrived. Later pages leave it alone: they extend the list but do not
+     * make its beginning any newer.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Whether the list was scrolled away from its top at the last onPause. Kept in a field since
+     * the view may be made again before onResume, and a new list does not know its position yet.
+     */
+    private boolean scrolledDownOnPause;
+
+    /**
      * Also used by SongBookLoaderCallback, which checks whether it is empty before showing loading
      * and clears it on reset.
      */
@@ -60,7 +83,8 @@
 
         // Post-increment compares the old value, so only the load of page 1 clears the rows and
         // adds the header, and the counter still advances.
-        if (currentPageIndex++ == 1) {
+        final boolean firstPage = currentPageIndex++ == 1;
+        if (firstPage) {
             mListAdapter.clear();
 
             // header
@@ -98,6 +122,10 @@
             // tag is unchanged.
             this.requested = true;
             mListAdapter.notifyDataSetChanged();
+            // Reached only with a usable result, so a broken first page does not count as fresh.
+            if (firstPage) {
+                onFirstPageShown();
+            }
         } catch (NullPointerException e) {
             pullListView.onRefreshComplete();
         }
@@ -132,7 +160,9 @@
         // Example: rows loaded for tag 5 while MainActivity now holds tag 7 gives false, so paging
         // restarts at 1.
         if (requested) {
-            requested = tagId == ((MainActivity) getActivity()).tagId;
+            // Expired rows are treated like rows of another tag: paging restarts at 1 for them too.
+            requested = tagId == ((MainActivity) getActivity()).tagId
+                    && !isExpired();
         }
         if (!requested) {
             currentPageIndex = 1;
@@ -205,6 +235,9 @@
     public void onPause() {
         super.onPause();
         this.loadedData = false;
+        ListView listView = onGetListView();
+        scrolledDownOnPause = listView != null
+                && listView.getFirstVisiblePosition() > TOP_POSITION;
         Logger2.debug(this, "onPause");
     }
 
@@ -221,6 +254,12 @@
     public void onResume() {
         super.onResume();
         Logger2.debug(this, "onResume");
+        // Coming back to the app does not make the tab visible anew, so the age is checked here as
+        // well. A reader who had scrolled down keeps the old rows and the place in them; the rows
+        // are then renewed the next time the tab is shown, or by a pull.
+        if (getUserVisibleHint() && !scrolledDownOnPause && isExpired()) {
+            requestForVisibleTab();
+        }
     }
 
     @Override
@@ -238,11 +277,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, the tag is read again and an unforced request is
-        // made.
+        // Each time the tab becomes visible, the tag is read again and a request is made, forced
+        // only if the rows have expired.
         if (isVisibleToUser) {
-            initSongBookParams();
-            requestData(false);
+            requestForVisibleTab();
+        }
+    }
+
+    /**
+     * Reads the tag again and requests the current page. Expired rows are requested from page 1 and
+     * with force, as a pull from the start does. The old rows stay on screen until the new first
+     * page arrives, so a failed request does not empty the list.
+     */
+    private void requestForVisibleTab() {
+        boolean expired = isExpired();
+        if (expired) {
+            Logger2.debug(this, "rows expired, requesting first page");
+        }
+        initSongBookParams();
+        requestData(expired);
+    }
+
+    /**
+     * Whether the rows have reached their maximum age. Example: a first page that arrived at
+     * 1000000 expires at 2800000. False while no first page has arrived, since the ordinary
+     * request covers that case.
+     */
+    private boolean isExpired() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps, and changes of the wall clock do
+        // not affect it.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Called when a first page has replaced the rows: starts their age and shows the list from its
+     * top, since the old scroll position belonged to rows that are gone.
+     */
+    private void onFirstPageShown() {
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        ListView listView = onGetListView();
+        if (listView != null) {
+            listView.setSelection(0);
         }
     }
 
